When a coupon has no partner short-name list, checking whether the partner uses alphanumeric codes fails with a bare NullPointerException. The same happens when either partner list setter gets null. Neither failure says which coupon or which list is at fault. The failures should stay the same kind but name the list and the coupon ID, so they can be traced from a crash.

Today isPartnerWithAlphanumericCode calls contains on mPartnerShortNameList straight away. For a coupon built through the no-argument constructor whose list was never set, the first contains call throws a NullPointerException without a message. The two list setters copy their argument with new ArrayList<>(...), so a null argument also fails inside the ArrayList constructor without a message. Room probably fills rows through these setters, so such a failure can surface deep in a database read. Nothing in the trace then says whether the short-name or the display-name list was missing, or for which coupon.

I want to keep the exception type as NullPointerException. The Javadoc already promises that type, and a caller relying on it should not break. So I add an explicit null check that throws NullPointerException with a message naming the list and mCouponID. Switching to IllegalStateException or IllegalArgumentException would change behaviour a caller could notice. Quietly treating null as an empty list would hide the faulty data instead of reporting it, so I reject both. The checks go at the top of each method, so the result for non-null input does not change: each setter still stores a copy and the partner check still matches the four short names exactly.

Take a coupon with ID "abc". Calling setPartnerShortNameList(null) on it today gives an NPE with no message. With the check it gives "Partner short name list must not be null for coupon abc", and the display-name setter gives the matching display-name text. For a fresh new Coupon() with nothing set, isPartnerWithAlphanumericCode gives "Partner short name list is not set for coupon null". The message may show null for the ID when Room has not yet set it during a load. That is acceptable and still points to the right list.

The comments on the partner check, on the short-name setter and inside the display-name setter describe the old messageless failure, so I correct them. A test should check three things. Each setter with null throws a NullPointerException whose message names its list and the coupon ID. The partner check on an unset list throws with its message. A list containing "lp18" still returns true.

@@ -247,9 +247,12 @@
     /**
      * True when the short-name list contains any of four fixed short names. contains uses
      * String.equals, so each match is exact and case-sensitive. If the list was never set, this
-     * throws NullPointerException.
+     * throws NullPointerException with a message naming the list and the coupon ID.
      */
     public boolean isPartnerWithAlphanumericCode() {
+        if (mPartnerShortNameList == null) {
+            throw new NullPointerException("Partner short name list is not set for coupon " + mCouponID);
+        }
         return mPartnerShortNameList.contains("lp18")
                 || mPartnerShortNameList.contains("lp372")
                 || mPartnerShortNameList.contains("lp373")
@@ -528,16 +531,22 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the coupon. A null
-     * argument throws NullPointerException from the ArrayList copy constructor.
+     * argument throws NullPointerException with a message naming the list and the coupon ID.
      */
     @CouponSetter
     public void setPartnerShortNameList(List<String> partnerShortNameList) {
+        if (partnerShortNameList == null) {
+            throw new NullPointerException("Partner short name list must not be null for coupon " + mCouponID);
+        }
         mPartnerShortNameList = new ArrayList<>(partnerShortNameList);
     }
 
     @CouponSetter
     public void setPartnerDisplayNameList(List<String> partnerDisplayNameList) {
-        // Copies like the short-name setter, with the same failure on null.
+        // Copies like the short-name setter, and fails on null the same way with its own message.
+        if (partnerDisplayNameList == null) {
+            throw new NullPointerException("Partner display name list must not be null for coupon " + mCouponID);
+        }
         mPartnerDisplayNameList = new ArrayList<>(partnerDisplayNameList);
     }
 
